Observation, Outcome and Medication each repeat a hand-written getter for every shared task property, so adding or changing one shared property means the same edit in three wrappers. A caller that holds only a TaskDetails also has no direct way to change shared data: it has to find out the variant first and copy that one.

Keep the forwarding in one place, and let any TaskDetails be given a new shared block while it stays the same variant and keeps its kind-specific data. Constructors, property names and the values they return must stay as they are.

Each of the three wrappers holds a General in generalInformation and then spells out sixteen getters, from taskName to editableState, that all have the form "return the same property of generalInformation". That makes forty-eight getters, and not one of them contains a decision. The only comment inside those getters, the one on hasSchedule in Observation, merely confirms that the wrapper reports the same schedule flag as its General.

The cost shows up when the interface changes. A new shared property has to be declared in TaskDetails, supplied by General and then forwarded in all three wrappers. The compiler does notice a forgotten forward, but it cannot notice a wrong one. If completeBy in Medication read generalInformation.due, both sides would be String and the code would compile. With three nearly identical blocks, such a slip is easy to make and hard to spot in review.

The second gap concerns writing. The comment on Observation says that a shared field is changed with copy(generalInformation = generalInformation.copy(...)). That advice works only when the static type is already Observation, because copy belongs to each data class and not to TaskDetails. Other code in the program does hold the plain interface type, for instance the informationModel property that the information state overrides as TaskDetails. To change the notes there, a caller has to write a when with one copy per variant.

For reading, I use Kotlin's interface delegation: each wrapper declares TaskDetails by generalInformation. The compiler then generates exactly the getters that are written by hand today, with the same names and types. A later shared property only needs its declaration in TaskDetails and its value in General, and no wrapper has to be touched for it.

The tempting alternative is to give the shared properties default getters in the interface, each reading through generalInformation. That is dangerous here, because General returns this from generalInformation. If General ever failed to override one of those defaults, the getter would call itself until the stack overflowed. Today that omission is a compile error, and with delegation it stays one, since the interface properties remain abstract and General has nothing to inherit.

An abstract base class for the wrappers would also remove the repetition, but it would add a type to the hierarchy whose only job is forwarding, and it would still contain sixteen handwritten getters. Delegation needs neither the extra type nor the getters, so it suits this file better.

Delegation does have one property that I must respect: Kotlin evaluates the delegate expression once, when the object is constructed. If generalInformation were a var, reassigning it would leave the forwarded getters on the old General. It is a val in all three constructors, and copy runs the constructor again, so the delegate and the property always refer to the same object. I record this in the comment on Observation, because it is the reason why the property has to stay a val.

The generalInformation property is itself a member of TaskDetails, so delegation could in principle forward it too. The constructor property overrides it explicitly, and an explicit override wins over a delegated member. Even a forwarded call would reach the same object, since General returns itself.

For writing, I add withGeneralInformation to the interface. It takes a General and returns the same variant around it. I pass a finished General and not a function that transforms one, because General already has copy, and a caller can build the new block with generalInformation.copy(...) in the usual way. Each wrapper narrows the return type to itself, so code that already holds a Medication gets a Medication back without a cast.

This function and delegation interact in a way that deserves care. If a wrapper did not override withGeneralInformation, delegation would silently forward the call to the wrapped General. General answers with the block it was given, so the result would be a bare General, and the dosage or the statements would be lost. The compiler would accept that. I therefore override the function in Observation, Outcome and Medication, and I state the rule at the declaration in TaskDetails, where the author of a fourth wrapper will look.

Take a Medication with dosage "5 mg", prn true and a General whose notes are "before". Reading notes gives "before" today through the handwritten getter, and it gives "before" through the delegated one as well. Now suppose a caller sees this object only as a TaskDetails and wants the notes to be "after". Today calling copy on that reference does not compile. With the new function, withGeneralInformation(details.generalInformation.copy(notes = "after")) returns a Medication whose notes are "after", whose dosage is still "5 mg" and whose prn is still true. The first object keeps "before".

For a plain General the same call simply returns the argument. A General is nothing but the shared block, so there is no additional data to carry over, and returning the argument itself avoids a needless copy. For an Outcome, copy passes on the reference to the statements ArrayList, so the old and the new object share that list. This is how copy on Outcome already behaves, and I leave it that way, but I mention it in the class comment because an ArrayList can be modified later.

Existing callers should not notice the delegation. The constructor parameters keep their names, order and types, so the mapper that builds TaskDetails.Observation and TaskDetails.Medication continues to compile, and equality still rests on the constructor properties. The new abstract function would matter to another implementation of TaskDetails, but the interface is sealed, and its own comment names General, Observation, Outcome and Medication as the variants. The header comment and the class comments describe the forwarding, so I bring them in line with delegation.

A test should build one object of each wrapper around a General with distinct values in every field, and compare all sixteen shared properties with those of the General. It should then call withGeneralInformation through a reference of type TaskDetails and check three things: the runtime class is the same, the kind-specific fields are equal to the earlier ones, and generalInformation is the instance that was passed in. The check on the runtime class is the most valuable one, because it is what fails if a wrapper ever loses its override. For General, it is enough to check that the returned object is the argument.

@@ -1,8 +1,9 @@
 /*
  * Models the details of one task as a sealed hierarchy. General holds every shared field itself.
- * Observation, Outcome and Medication each wrap a General, forward all shared properties to it and
+ * Observation, Outcome and Medication each wrap a General, delegate all shared properties to it and
  * add their own kind-specific data. Because generalInformation on General returns the object
- * itself, callers can reach the shared block the same way from any variant.
+ * itself, callers can reach the shared block the same way from any variant, and with
+ * withGeneralInformation they can replace it the same way too.
  */
 package app.information
 
@@ -15,6 +16,9 @@
 /**
  * Sealed, so a when over TaskDetails can be exhaustive across General, Observation, Outcome and
  * Medication; BodyMap and the nested Statement and HowTo classes do not implement it.
+ *
+ * A new shared property is declared here and supplied by General. The wrappers obtain it through
+ * interface delegation and need no getter of their own.
  */
 sealed interface TaskDetails {
     val taskType: TaskType
@@ -34,10 +38,19 @@
     val isRequireWitness: Boolean
     /**
      * Every implementation supplies the shared block here. The wrappers hold it as a constructor
-     * field, while General returns itself.
+     * field and delegate the other shared properties to it, while General returns itself.
      */
     val generalInformation : General
     val editableState: EditableState
+
+    /**
+     * Returns the same variant with its shared block replaced by the given General. Whatever a
+     * wrapper adds to the shared block is kept as it is, and the receiver is not changed.
+     *
+     * Every wrapper has to override this itself. Delegation would otherwise forward the call to
+     * the wrapped General, and the result would be a bare General without the wrapper's own data.
+     */
+    fun withGeneralInformation(generalInformation: General): TaskDetails
 
     /**
      * Stores the witness and schedule flags as requireWitness and taskHasSchedule, under names
@@ -80,102 +93,44 @@
         override val generalInformation: General
             get() = this
 
+        /**
+         * A General is nothing but the shared block, so the given one takes its place as a whole.
+         */
+        override fun withGeneralInformation(generalInformation: General): General =
+            generalInformation
+
     }
 
     /**
-     * Every shared property reads through generalInformation, so a wrapper cannot hold values that
-     * differ from its General. To change a shared field, use copy(generalInformation =
-     * generalInformation.copy(...)). Equality compares the wrapped General and
-     * observationActivityParams.
+     * Every shared property is delegated to generalInformation, so a wrapper cannot hold values
+     * that differ from its General. The delegate is fixed at construction, which is why
+     * generalInformation has to stay a val. To change a shared field, use
+     * withGeneralInformation(generalInformation.copy(...)). Equality compares the wrapped General
+     * and observationActivityParams.
      */
     data class Observation(
         override val generalInformation: General,
         val observationActivityParams: ObservationActivityParams
-    ) : TaskDetails {
-        override val taskName: String
-            get() = generalInformation.taskName
-        override val taskType: TaskType
-            get() = generalInformation.taskType
-        override val notes: String
-            get() = generalInformation.notes
-        override val due: String
-            get() = generalInformation.due
-        override val completeBy: String
-            get() = generalInformation.completeBy
-        override val duration: String?
-            get() = generalInformation.duration
-        override val isResi: Boolean
-            get() = generalInformation.isResi
-        override val bodyMap: BodyMap?
-            get() = generalInformation.bodyMap
-        override val customerInfo: TaskCustomerInfo
-            get() = generalInformation.customerInfo
-        override val start: DateTime
-            get() = generalInformation.start
-        override val end: DateTime
-            get() = generalInformation.end
-        override val isAdHoc: Boolean
-            get() = generalInformation.isAdHoc
-        override val taskTimeState: TaskTimeState
-            get() = generalInformation.taskTimeState
-        /**
-         * Goes through General.hasSchedule, which in turn reads taskHasSchedule, so a wrapper
-         * reports the same schedule flag as its General.
-         */
-        override val hasSchedule: Boolean
-            get() = generalInformation.hasSchedule
-        override val isRequireWitness: Boolean
-            get() = generalInformation.isRequireWitness
-
-        override val editableState: EditableState
-            get() = generalInformation.editableState
-
+    ) : TaskDetails by generalInformation {
+        override fun withGeneralInformation(generalInformation: General): Observation =
+            copy(generalInformation = generalInformation)
     }
 
     /**
      * Adds the outcome-specific data: a list of scored statements plus two optional texts,
      * whatICanDo and aims, which may be null. The shared fields are delegated exactly as in
-     * Observation.
+     * Observation. An Outcome returned by withGeneralInformation refers to the same statements
+     * list as the one it was made from.
      */
     data class Outcome(
         override val generalInformation: General,
         val statements: ArrayList<Statement>,
         val whatICanDo: String?,
         val aims: String?,
-    ) : TaskDetails {
-        override val taskName: String
-            get() = generalInformation.taskName
-        override val taskType: TaskType
-            get() = generalInformation.taskType
-        override val notes: String
-            get() = generalInformation.notes
-        override val due: String
-            get() = generalInformation.due
-        override val completeBy: String
-            get() = generalInformation.completeBy
-        override val duration: String?
-            get() = generalInformation.duration
-        override val isResi: Boolean
-            get() = generalInformation.isResi
-        override val bodyMap: BodyMap?
-            get() = generalInformation.bodyMap
-        override val customerInfo: TaskCustomerInfo
-            get() = generalInformation.customerInfo
-        override val start: DateTime
-            get() = generalInformation.start
-        override val end: DateTime
-            get() = generalInformation.end
-        override val isAdHoc: Boolean
-            get() = generalInformation.isAdHoc
-        override val taskTimeState: TaskTimeState
-            get() = generalInformation.taskTimeState
-        override val hasSchedule: Boolean
-            get() = generalInformation.hasSchedule
-        override val isRequireWitness: Boolean
-            get() = generalInformation.isRequireWitness
+    ) : TaskDetails by generalInformation {
+        override fun withGeneralInformation(generalInformation: General): Outcome =
+            copy(generalInformation = generalInformation)
 
-        override val editableState: EditableState
-            get() = generalInformation.editableState
         /**
          * Pairs a score with a statement name. Nothing here checks the range of the score or
          * whether a name is repeated.
@@ -195,7 +150,8 @@
     /**
      * Adds medication-specific data on top of the delegated General: dosage, administration
      * details, the prn and twoStepMedication flags, a control category and an optional
-     * administrationTaskId, which may be null.
+     * administrationTaskId, which may be null. withGeneralInformation keeps all of these and
+     * replaces only the General.
      */
     data class Medication(
         override val generalInformation: General,
@@ -206,40 +162,10 @@
         val administrationTaskId: String?,
         val twoStepMedication: Boolean,
         val controlCategory: String
-    ) : TaskDetails {
-        override val taskName: String
-            get() = generalInformation.taskName
-        override val taskType: TaskType
-            get() = generalInformation.taskType
-        override val notes: String
-            get() = generalInformation.notes
-        override val due: String
-            get() = generalInformation.due
-        override val completeBy: String
-            get() = generalInformation.completeBy
-        override val duration: String?
-            get() = generalInformation.duration
-        override val isResi: Boolean
-            get() = generalInformation.isResi
-        override val bodyMap: BodyMap?
-            get() = generalInformation.bodyMap
-        override val customerInfo: TaskCustomerInfo
-            get() = generalInformation.customerInfo
-        override val start: DateTime
-            get() = generalInformation.start
-        override val end: DateTime
-            get() = generalInformation.end
-        override val isAdHoc: Boolean
-            get() = generalInformation.isAdHoc
-        override val taskTimeState: TaskTimeState
-            get() = generalInformation.taskTimeState
-        override val hasSchedule: Boolean
-            get() = generalInformation.hasSchedule
-        override val isRequireWitness: Boolean
-            get() = generalInformation.isRequireWitness
+    ) : TaskDetails by generalInformation {
+        override fun withGeneralInformation(generalInformation: General): Medication =
+            copy(generalInformation = generalInformation)
 
-        override val editableState: EditableState
-            get() = generalInformation.editableState
         /**
          * Groups the form, route and location strings that describe how the medication is given.
          * Nothing here validates them.
